Cancelling a client list load does not clean up after itself. When the task is cancelled, whether before it runs or while it is decrypting, the progress dialog it opened stays on screen because nothing ever dismisses it. A task cancelled before it starts still shows the dialog and still decrypts every client. Cancellation should be fully supported. The dialog must go away, no work should start for a task that is already cancelled, and the registered observer must stay silent and not be held on to. Screens that cancel their load on teardown would then leave no stuck dialog behind.

Today the class shows a `ProgressDialog` in `onPreExecute`, decrypts every client through `ClientDataUtils.decryptClients(dao)` in `doInBackground`, and in `onPostExecute` dismisses the dialog and notifies the observer. The only place the dialog is ever dismissed, apart from the failure path inside `onPreExecute`, is `onPostExecute`.

The gap comes from how `AsyncTask` behaves after `cancel()`. Once a task is cancelled, the framework never calls `onPostExecute`. It calls `onCancelled(result)` instead, and the default implementation of that does nothing useful here. So a cancelled load leaves the dialog showing indefinitely, and the dialog was made non-dismissable by outside touches. Nothing in the class reacts to cancellation at all.

There is a second, smaller hole. `cancel()` can be called before `execute()`, or before the worker thread has picked the task up. In that case `onPreExecute` still runs and builds the dialog, and `doInBackground` still performs the whole decryption, only for the result to be thrown away.

Take two concrete cases. First, the task is executed with `showProgress` true and a valid context, and it is cancelled while `decryptClients` is running. Under the present lines the dialog appears, the decryption finishes, the framework routes the list to the default `onCancelled`, and the dialog stays up. No observer is called. Under the new lines the list goes to an overridden `onCancelled`, which dismisses the dialog, clears the field and drops the observers. Second, the task is cancelled before it is executed. Today the dialog still appears, decryption still runs in full, and the dialog is never dismissed. With the change, `onPreExecute` sees `isCancelled()` and builds no dialog, and `doInBackground` returns null at once without touching the DAO. `onCancelled` then receives null, finds no dialog, and only drops the observers.

The dismissal logic already exists twice, once in `onPostExecute` and once in the catch block of `onPreExecute`. A third copy in `onCancelled` would be one too many. I am pulling it into a private `dismissProgressDialog` method. The body stays exactly as it is now: dismiss only when `showProgress` is set, the dialog exists and it is still showing, and null the field in every case. Both existing call sites switch to it, so their behaviour is unchanged. The comments around them still describe what happens, so they stay.

One alternative is to notify observers on cancellation with null or an empty list, so that callers always hear back. I am not doing that. Callers build their observers expecting a decrypted list, and they probably cast the argument directly. A null or empty delivery could crash them or make them conclude that no clients exist. Today a cancelled task already never notifies anyone, so keeping that silence is the compatible choice. What changes is that `notifier.deleteObservers()` releases them. The anonymous observers callers pass in likely capture a fragment or presenter, and a cancelled task should not keep those reachable.

Another option is to wire the dialog's back-press cancel to `cancel(true)`. That would change what users get today, where pressing back hides the dialog but the list still arrives and the observer still runs. The task is about programmatic cancellation, so I leave the dialog's cancelable behaviour alone.

Several edge cases need care. If `cancel()` lands after `doInBackground` has returned but before the result is posted, the framework still calls `onCancelled`, so the dialog is dismissed there as well. If `showProgress` is false, the helper skips the dismiss and just nulls the field, which matches the current `onPostExecute`. If building the dialog failed, the catch block already cleared the field, so `onCancelled` finds null and does nothing to the dialog. The early return in `doInBackground` only covers cancellation before decryption begins. A cancel during decryption still lets `decryptClients` finish, because that call offers no interruption point. Its result is simply discarded by `onCancelled`.

The `isCancelled()` check in `onPreExecute` joins the existing conditions with another `&&`. A task that has not been cancelled sees exactly the same condition as before. The constructors, the `showProgress` default and the notifier are untouched. Every existing caller compiles and, when it does not cancel, gets the same dialog and the same notification with the same list.

The class header comment says the dialog is dismissed in `onPostExecute`, which will no longer be the whole story. I am extending it to mention `onCancelled` and to state that a cancelled task never notifies its observer and skips the decryption if it has not started.

A test should pin down the following. A task cancelled before execution never calls the DAO and never shows a dialog. A task cancelled mid-run ends with the dialog dismissed and the field null. Observers receive nothing after cancellation, and the notifier reports zero observers afterwards. A normal run still dismisses the dialog and delivers the decrypted list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads and decrypts all stored clients off the UI thread and hands the resulting list to the
- * registered observer. A progress dialog is shown in onPreExecute and dismissed in onPostExecute.
- * It is on by default, and the four-argument constructor can turn it off. If building the dialog
- * throws, the error is caught and the load still runs without a dialog.
+ * registered observer. A progress dialog is shown in onPreExecute and dismissed in onPostExecute,
+ * or in onCancelled when the task is cancelled. It is on by default, and the four-argument
+ * constructor can turn it off. If building the dialog throws, the error is caught and the load
+ * still runs without a dialog. A cancelled task never notifies its observer, and a task cancelled
+ * before it starts shows no dialog and skips the decryption.
  */
 package com.ixmedex.modules.db.dbAsync;
 
@@ -36,6 +38,11 @@
 
     @Override
     protected List<ClientDataModel> doInBackground(String... strings) {
+        // A task cancelled before the worker thread picked it up skips the decryption. The result
+        // goes to onCancelled, which ignores it.
+        if (isCancelled()) {
+            return null;
+        }
         return ClientDataUtils.decryptClients(dao);
     }
 
@@ -43,12 +50,7 @@
     protected void onPostExecute(List<ClientDataModel> clientDataModels) {
         // The dialog is dismissed only when it was built and is still showing. The field is
         // cleared either way, so no dialog reference is kept after the task ends.
-        if(showProgress) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        progressDialog = null;
+        dismissProgressDialog();
         // Observable drops the notification unless the changed flag is set first. Observers get
         // the decrypted list as the argument, so a list that is not yet ready never reaches them.
         notifier.setChanged();
@@ -60,8 +62,9 @@
         super.onPreExecute();
         try {
             // The null check on context lets a caller with no UI context run the load without a
-            // dialog instead of failing.
-            if(showProgress && progressDialog == null && context != null) {
+            // dialog instead of failing. A task that was cancelled before it was executed shows
+            // no dialog at all, since onPostExecute will never run for it.
+            if(showProgress && progressDialog == null && context != null && !isCancelled()) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.show();
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -70,15 +73,33 @@
         }catch (Exception e){
             // If show or setMessage throws, any half-built dialog is dismissed and dropped, so
             // onPostExecute finds null and skips its own dismiss.
-            if(showProgress) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            progressDialog = null;
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onCancelled(List<ClientDataModel> clientDataModels) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so without
+        // it the dialog would stay on screen. Observers are not notified, as before, and are
+        // dropped so the task no longer holds on to them. A discarded or skipped result never
+        // reaches them.
+        dismissProgressDialog();
+        notifier.deleteObservers();
+    }
+
+    /**
+     * Dismisses the progress dialog if it was built and is still showing, and clears the field
+     * in every case. Called on the UI thread only.
+     */
+    private void dismissProgressDialog() {
+        if(showProgress) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        progressDialog = null;
+    }
+
     static class ListChangeNotifier extends Observable {
         @Override
         public void clearChanged() {
